A palette context built from thresholds relative to a reference range keeps only the resulting fractions. Once the colour map's range changes, nobody can tell from the context which values were asked for, or whether they were percentages or points, so the right thresholds cannot be worked out again. A zero range loses them entirely.

A context should be able to report its thresholds as they were given and in which unit, and to supply a context for a new reference range: point thresholds follow the range, percent ones stay put. Existing fractions and equality must not change.

Both factory methods reduce their input to a pair of fractions and hand only those to the private constructor. buildWithPercent divides by 100 and buildWithPt divides by colorMapReferenceRange. After that the context holds min and max and nothing about how they came to be. For drawing a texture that is enough, but for anything that outlives one particular range it is not.

The two kinds of threshold mean different things. A percentage is tied to the colour map itself, so 25 percent is a quarter whatever the data covers. A point value is tied to the data, so its fraction is only right for the range it was divided by. When the range moves, the percent context is still correct and the point context is stale, yet the two objects look alike.

Take buildWithPt with 2, 8 and a range of 10. Today it stores 0.2 and 0.8. If the range grows to 20, the thresholds at 2 and 8 should be 0.1 and 0.4. Nothing in the context says that the old range was 10, or that the values were points at all, so whoever holds it must have remembered all of that separately.

The zero range is the worse case, and the comment in buildWithPt already admits it: the division does not throw and yields infinite or NaN thresholds. With 2, 8 and 0, both fractions are positive infinity. Even a caller who remembers the range cannot undo that, because infinity times zero is NaN. A range of zero is probably a passing state, for instance before any data has arrived, so losing the requested values for good is a harsh outcome.

My first thought is to store the reference range next to the fractions and multiply back on demand. It would take one extra field, but it fails precisely in the zero case, and it also picks up rounding. Percentages show the rounding too: 7 percent is stored as 0.07, and 0.07 times 100 in double arithmetic gives 7.000000000000001. A value shown back to a user should be the one that was entered.

So I keep the values as they were given, together with a unit, and leave the fractions beside them. The fractions are still computed in the factories by the same expressions, so min and max hold the same bits as before for every input, including the infinite ones. The cost is three more final fields on a small object, which I consider negligible.

For the unit I prefer a small nested enum to a boolean. A flag such as "is in points" would work for two cases but reads poorly in a constructor call that already carries a boolean for removability. PERCENT and POINT say what they are at the call site, and callers who show a threshold need the unit anyway to label the number. The names follow the two factory methods.

The operation callers really want is a context for another range. I add rescale, which takes the new colorMapReferenceRange. For a point context it goes back through buildWithPt with the given values, so there is one place that divides by the range. Ramp shape, removable flag and colour set are passed along unchanged. With 2 and 8 first built over 10, rescale(20) yields 0.1 and 0.4, and rescale(10) on the context built over a zero range yields 0.2 and 0.8.

For a percent context rescale returns the same instance. The fields of the context are all final and the fractions do not depend on the range, so a copy would bring nothing. This lets a caller rescale whatever context it holds without first asking for its unit. I state it in the method comment, because a caller might otherwise expect a fresh object each time.

Rescaling a point context to zero still gives infinite or NaN fractions, just as buildWithPt does. I leave that alone: rejecting zero or substituting some default would be a new policy that existing callers might trip over, and the request does not ask for one. What changes is that the state is no longer a dead end, since the result keeps 2 and 8 and can be rescaled again as soon as a usable range is known.

Equality needs a deliberate decision. hashCode covers the colour set, the two fractions and the type, and its comment says that the removable flag is left out in step with equals. Contexts probably serve as keys for rendered textures, and the unit has no influence on what is drawn. 20 to 80 percent and 2 to 8 over a range of 10 both come out as 0.2 and 0.8, and with the same shape and colours they are equal today. Including the new fields would split such pairs and might cause needless extra textures, so I leave them out.

That choice has a consequence worth writing down. Two equal contexts may now answer rescale differently, one staying at 0.2 and 0.8 while the other moves. Code that looks up an equal instance in a map and then rescales that one, and not the one it started with, could get the wrong behaviour. I extend the comment in hashCode to say so, since that is where a reader would look for the reason why the unit is missing.

The constructor is private, so growing its parameter list touches only the two factories. The signatures of both factories stay as they are, and no existing caller has to change. The interface the class implements may one day want the new methods as well, but other implementations might exist, so that is a separate question which would have to be checked first.

Tests should pin down the following. A context from 2, 8 and 10 reports POINT with 2 and 8, and rescaled to 20 has 0.1 and 0.4 with shape, flag and colours intact. One built over 0 recovers 0.2 and 0.8 after rescaling to 10. A percent context built from 7 reports exactly 7 and returns itself from rescale. Finally, the 20 to 80 percent context and the 2 to 8 over 10 context still compare equal and share a hash code.

@@ -27,8 +27,10 @@
 	boolean _isRemovable,
 	ColorSetMgr.ColSetPacked _colsetPacked)
   {
-    // Percent thresholds are stored as fractions: 25 and 75 percent become 0.25 and 0.75.
-    return new PaletteContext(minPercent/100d, maxPercent/100d, type, _isRemovable, _colsetPacked);
+    // Percent thresholds are stored as fractions: 25 and 75 percent become 0.25 and 0.75. The
+    // percent values are kept beside them, so they can be read back without rounding.
+    return new PaletteContext(minPercent/100d, maxPercent/100d, ThresholdUnit.PERCENT, minPercent, maxPercent,
+	type, _isRemovable, _colsetPacked);
   }
 
   /**
@@ -51,14 +53,19 @@
   {
     // Thresholds are stored as fractions of the reference range: 2 and 8 over a range of 10 become
     // 0.2 and 0.8. A zero range gives infinite or NaN thresholds, since double division does not
-    // throw.
-    return new PaletteContext(minPt/colorMapReferenceRange, maxPt/colorMapReferenceRange, type, _isRemovable, _colsetPacked);
+    // throw. The given values are kept beside the fractions, so rescale can start from them even
+    // then.
+    return new PaletteContext(minPt/colorMapReferenceRange, maxPt/colorMapReferenceRange, ThresholdUnit.POINT, minPt, maxPt,
+	type, _isRemovable, _colsetPacked);
   }
 
   /**
    * Construct Instance of this class
-   * @param min double
-   * @param max double
+   * @param min double, as a fraction
+   * @param max double, as a fraction
+   * @param unit ThresholdUnit
+   * @param givenMin double, in the given unit
+   * @param givenMax double, in the given unit
    * @param type RampShape
    * @param _isRemovable boolean
    * @param _colsetPacked ColSetPacked
@@ -66,6 +73,9 @@
   private PaletteContext(
 	double min,
 	double max,
+	ThresholdUnit unit,
+	double givenMin,
+	double givenMax,
 	IRampColorMap.RampShape type,
 	boolean _isRemovable,
 	ColorSetMgr.ColSetPacked _colsetPacked)
@@ -74,6 +84,9 @@
     // ordered values.
     this.min = min;
     this.max = max;
+    this.unit = unit;
+    this.givenMin = givenMin;
+    this.givenMax = givenMax;
     this.type = type;
     this.isRemovable = _isRemovable;
     this.colsetPacked = _colsetPacked;
@@ -107,6 +120,57 @@
   }
 
   /**
+   * Return the unit in which the thresholds were given
+   * @return ThresholdUnit
+   */
+  public ThresholdUnit getThresholdUnit()
+  {
+    return this.unit;
+  }
+
+  /**
+   * Return the minimum threshold exactly as it was given, in the unit of this context
+   * @return double
+   */
+  public double getGivenMin()
+  {
+    return this.givenMin;
+  }
+
+  /**
+   * Return the maximum threshold exactly as it was given, in the unit of this context
+   * @return double
+   */
+  public double getGivenMax()
+  {
+    return this.givenMax;
+  }
+
+  /**
+   * Return the context to use once the colormap covers another reference range.
+   * Thresholds given in points keep their point values, so their fractions follow the range.
+   * Thresholds given in percent do not depend on the range: this instance is returned as it is.
+   * @param colorMapReferenceRange double
+   * @return PaletteContext
+   */
+  public PaletteContext rescale(double colorMapReferenceRange)
+  {
+    if (this.unit == ThresholdUnit.PERCENT)
+    {
+      return this;
+    }
+    // Start from the given values, not from the fractions: after a zero range the fractions are
+    // infinite or NaN and cannot be converted back.
+    return buildWithPt(
+	this.givenMin,
+	this.givenMax,
+	colorMapReferenceRange,
+	this.type,
+	this.isRemovable,
+	this.colsetPacked);
+  }
+
+  /**
    * Return this color set packed
    * @return ColSetPacked
    */
@@ -131,7 +195,9 @@
   public int hashCode()
   {
     // The removable flag is left out of both hash and equality, so two contexts that differ only
-    // in that flag are equal; this keeps hashCode consistent with equals.
+    // in that flag are equal; this keeps hashCode consistent with equals. The unit and the values
+    // as given are left out too: 20..80 percent and 2..8 over a range of 10 have the same fractions
+    // and stay equal, although rescale treats them differently.
     return Objects.hash(this.colsetPacked, this.max, this.min, this.type);
   }
 
@@ -162,10 +228,27 @@
 	&& Double.doubleToLongBits(this.min) == Double.doubleToLongBits(other.min) && this.type == other.type;
   }
 
-  /** Minimum threshold */
+  /**
+   * Unit in which the thresholds of a context are given
+   */
+  public enum ThresholdUnit
+  {
+    /** Percent of the colormap, independent of the reference range */
+    PERCENT,
+    /** Value relative to the reference range of the colormap */
+    POINT
+  }
+
+  /** Minimum threshold, as a fraction */
   private final double min;
-  /** Maximum threshold */
+  /** Maximum threshold, as a fraction */
   private final double max;
+  /** Unit of the given thresholds */
+  private final ThresholdUnit unit;
+  /** Minimum threshold as given */
+  private final double givenMin;
+  /** Maximum threshold as given */
+  private final double givenMax;
   /** Courbe profile */
   private final IRampColorMap.RampShape type;
   /** true if removable */
